Every screenshot the start run takes allocates a fresh 480×800 ARGB bitmap and writes the PNG through an unbuffered file stream. On a long chain of screens that means repeated large native allocations and many small writes. Taking a screenshot should cost less while the saved PNGs, their names and the printed lines stay exactly as they are today.

`show` runs once for every screen the run reaches: the launched activity and then each one that `following` brings up. Each call measures and lays out the decor view at 480×800, creates a new `Bitmap` of that size in `ARGB_8888`, draws into it and compresses it as PNG straight into a `FileOutputStream`. With native graphics mode that bitmap is a real pixel buffer of 480 × 800 × 4 = 1,536,000 bytes. A run with five screens allocates that five times and leaves the old buffers for the collector. The PNG encoder also pushes its output in pieces into a stream with no buffer, so every piece becomes its own write to the file.

The size never changes between calls because the dimensions are fixed in the code. So one bitmap can be created on the first screen and kept in a field next to `screens`, then reused for every later screen. I considered keeping the `Canvas` as well. A canvas is a cheap wrapper, though, and a fresh one guarantees that no saved state or clip from an earlier draw carries over. So only the pixel buffer is kept. The write gets a `BufferedOutputStream` around the `FileOutputStream`, with a 64 KiB buffer so a typical screen's PNG goes out in one or a few writes.

The important case is the reused buffer. A new bitmap starts fully transparent, and a decor view is not guaranteed to cover every pixel: a theme with a translucent window background, or a screen whose content leaves gaps, would let the previous screen show through. To keep the output identical, every reuse first calls `eraseColor(Color.TRANSPARENT)`. That returns the buffer to the same state `createBitmap` produces. On the first call the bitmap is created and needs no clearing. Closing the buffered stream in try-with-resources flushes it and then closes the file stream. If the `target` directory is missing, `new FileOutputStream(file)` still throws before any buffering happens, so the comment about that directory remains true. The quality argument of 100 and the PNG format stay as they are.

Concretely, today the second screen of a run, say `target/screen-2-ChannelsActivity.png`, is drawn into a newly allocated 1,536,000-byte buffer. Afterwards it is drawn into the buffer that held screen 1, which has first been wiped to transparent. The printed line "Screen 2: ChannelsActivity -> target/screen-2-ChannelsActivity.png" and the file name do not change. The PNG bytes should match as well, since the encoder sees the same pixels.

The imports need `android.graphics.Color` and `java.io.BufferedOutputStream`. A check worth having is that a screen drawn after one with an opaque full-screen background contains no pixels from it where its own views draw nothing. In other words, the second PNG should decode to the same pixels as a drawing into a fresh bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +38,12 @@
      * Numbers the screenshots in the order they are taken during one run.
      */
     private int screens = 0;
+
+    /**
+     * The 480×800 pixel buffer every screenshot is drawn into. It is created on the first screen
+     * and cleared before each later one, so a run allocates it only once.
+     */
+    private Bitmap frame;
 
     @Test
     public void start() throws IOException {
@@ -98,13 +106,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // A reused buffer is wiped to transparent first, the state a new bitmap starts in, so no
+        // pixel of the previous screen shows where this one draws nothing.
+        if (frame == null) {
+            frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
         // Gives names such as target/screen-2-ChannelsActivity.png; the target directory must
-        // already exist, because FileOutputStream does not create it.
+        // already exist, because FileOutputStream does not create it. The buffer collects the
+        // encoder's small writes into a few large ones.
         String file = "target/screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
